The materials test for an order in progress can pass without proving what it claims. The minus-at-zero check reads the count before the main looper runs, although the same test says the taps post work, so a count that drops below zero later goes unseen. Of the four rows it counts, only row 0 is read back, although the comment says row 2 stays at zero. The second test also builds the materials and sheet screens from whatever intent comes next without checking that a tap started one, or which screen it targets. These checks should hold.

The second test walks from the completion page to the materials list, counts items, submits them to the sheet screen and finally checks what the server stored. Two screens in that walk, MaterialConsumptionItme and CCDan, are built from shadowOf(...).getNextStartedActivity() right after a performClick. Nothing checks that the tap started anything or that the intent targets the class being built. The first test's opens helper does assert the target class, but it does that inline and always goes on to build the screen a second time, so the second test cannot reuse it.

If bt_ziliaoxiaofei or tv_tijiao ever stopped starting a screen, getNextStartedActivity would probably return null. Robolectric.buildActivity most likely accepts a null intent and builds the screen with a default one. The test would then go on against a screen with no extras and fail somewhere further along, or in the wrong place, with a message that says nothing about the tap. If the tap started some other screen, its intent would be handed to the wrong class without any complaint.

The stronger problem is the minus check. The test taps tv_material_sub on row 1 and at once reads tv_material_count through row(list, 4, 1). A few lines further down, the comment on idleFor says work posted by the taps has to run before counts are read. So the minus check reads before any posted work has run. If the screen posts its count change and wrongly takes a zero down to -1, the read still shows "0" and the assertion passes. That is the opposite of what its comment promises. The same weakness covers the total, which is not read at all at that point.

After the adds, only row 0 is checked against "2". The comment says row 2 stays at zero, and the taps give rows 1 and 3 one each, but none of that is asserted on the list. The stored toolSpendList at the end does include 百兆光猫1 and 超五类网线1. That covers rows 1 and 3 only after the sheet and the server, and it never shows 皮线光缆 at zero on the list itself.

I will pull the tap-and-check part of opens into a separate helper that clicks, takes the next started intent, asserts that it is not null with a message naming the expected screen, and asserts the target class. opens keeps its signature and its behaviour and calls that helper before building the screen and checking isFinishing. I also attach a message to that assertFalse so that a screen that closes at once is named. The second test then builds MaterialConsumptionItme and CCDan from that helper's return value instead of from a bare getNextStartedActivity. It also checks that the materials screen is not finishing, which it does not check today. I considered calling opens there instead, but that builds a throwaway copy of each screen. Touching the launch and the tap state twice in one test would make the count assertions harder to read. The separate helper is also the natural split the existing code suggests.

For the minus check I run the main looper for the same one second the later idleFor uses, after the tap on row 1 and before reading the count. I also assert that tv_count_price does not begin with "-". The test does not pin down the exact text of the total at zero, and I do not want to guess a format here. A leading minus sign is the failure that matters. After the adds and the existing idle, I read rows 1, 2 and 3 as well and expect "1", "0" and "1".

A worked case shows the gain. Suppose the minus tap posts count = count - 1 without a floor. Today the tap leaves row 1 showing "0" until the looper runs, the assertion passes, and the later idle turns it into -1. The add on row 1 then brings it back to 0. Then only the 415.0 total, the sheet lines and the stored list, which would lack 百兆光猫, catch anything, far from the cause. With the idle before the read, the same bug shows "-1" against the expected "0" on the minus line itself. For the correct screen, row 1 reads "0" after minus and "1" after one add, matching 百兆光猫1 in the stored list.

Edge cases: the minus tap goes to list.getChildAt(1), while the count read goes through row(list, 4, 1). This is fine because the first assertion already waited, through row(list, 4, 0), for the list to fill. Idling the looper before the adds does not change their effect, because the counts start from the same state. Row 2 had no taps, so "0" there holds whether or not the minus logic is correct. It guards against a tap landing on the wrong row.

The first test keeps using opens unchanged. It still checks the target class, that the screen does not finish, and that orderid is "101", now with a clearer failure when a tap starts nothing. The only new import is assertNotNull. No check is dropped or loosened. The 415.0 total, the sheet lines and the stored toolSpendList assertions stay as they are.

What the test should now pin down: a tap that should open a screen really does, and opens that one; subtraction at zero is judged after posted work has run; and every row's count on the list matches the taps before the sheet is built.

@@ -31,21 +31,33 @@
 import static com.dravodor.BroadBandEast.Engineer.TestServer.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MaterialConsumptionItmeTest {
 
     /**
-     * Taps view id, takes the next started intent, checks its target class, then launches that
-     * class with it. A screen that finishes at once, for example because an extra it needs is
-     * missing, fails the isFinishing check.
+     * Taps view id, takes the next started intent and checks that there is one and that it targets
+     * the given class. A tap that starts nothing fails here, naming the screen it should have
+     * opened, instead of handing a null intent to the screen built next.
+     */
+    private static Intent started(Activity activity, int id, Class<? extends Activity> screen) {
+        activity.findViewById(id).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap started nothing, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps view id and checks the started intent with started, then launches that class with it.
+     * A screen that finishes at once, for example because an extra it needs is missing, fails the
+     * isFinishing check.
      */
     private static Intent opens(Activity activity, int id, Class<? extends Activity> screen) {
-        activity.findViewById(id).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertFalse(Robolectric.buildActivity(screen, intent).setup().get().isFinishing());
+        Intent intent = started(activity, id, screen);
+        assertFalse(screen.getSimpleName() + " finished at once", Robolectric.buildActivity(screen, intent).setup().get().isFinishing());
         return intent;
     }
 
@@ -86,9 +98,9 @@
     public void toolStockByCategoryCountedIntoSheetSubmittedToTheOrderInProgress() throws Exception {
         acceptOrder();
         ConfirmCompletion completion = Robolectric.buildActivity(ConfirmCompletion.class).setup().get();
-        completion.findViewById(R.id.bt_ziliaoxiaofei).performClick();
         MaterialConsumptionItme materials = Robolectric.buildActivity(MaterialConsumptionItme.class,
-                shadowOf(completion).getNextStartedActivity()).setup().get();
+                started(completion, R.id.bt_ziliaoxiaofei, MaterialConsumptionItme.class)).setup().get();
+        assertFalse(materials.isFinishing());
         ListView list = (ListView) materials.findViewById(R.id.list_material_consumption);
         assertEquals("光猫 千兆光猫", text(row(list, 4, 0), R.id.tv_material_title) + " " + text(list.getChildAt(0), R.id.tv_material_name));
         // Rows 0 and 1 are both in the first category, so only row 0 shows the category title; row
@@ -96,9 +108,13 @@
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_material_title).getVisibility());
         assertEquals("线材 皮线光缆", text(list.getChildAt(2), R.id.tv_material_title) + " " + text(list.getChildAt(2), R.id.tv_material_name));
 
-        // Minus on a row at zero leaves the count at 0, so it cannot go negative.
+        // Minus on a row at zero leaves the count at 0, so it cannot go negative. The looper runs
+        // before the count is read, so a decrement posted by the tap shows up here, and the total
+        // must not turn negative either.
         list.getChildAt(1).findViewById(R.id.tv_material_sub).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("0", text(row(list, 4, 1), R.id.tv_material_count));
+        assertFalse(text(materials, R.id.tv_count_price).startsWith("-"));
         // Two taps on row 0 and one each on rows 1 and 3. Row 2 stays at zero.
         for (int i : new int[]{0, 0, 1, 3}) {
             row(list, 4, i).findViewById(R.id.tv_material_add).performClick();
@@ -107,10 +123,12 @@
         // total are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("2", text(row(list, 4, 0), R.id.tv_material_count));
+        assertEquals("1", text(row(list, 4, 1), R.id.tv_material_count));
+        assertEquals("0", text(row(list, 4, 2), R.id.tv_material_count));
+        assertEquals("1", text(row(list, 4, 3), R.id.tv_material_count));
         assertEquals("415.0", text(materials, R.id.tv_count_price));
 
-        materials.findViewById(R.id.tv_tijiao).performClick();
-        CCDan sheet = Robolectric.buildActivity(CCDan.class, shadowOf(materials).getNextStartedActivity()).setup().get();
+        CCDan sheet = Robolectric.buildActivity(CCDan.class, started(materials, R.id.tv_tijiao, CCDan.class)).setup().get();
         ListView lines = (ListView) sheet.findViewById(R.id.lv_details_from);
         View line = row(lines, 4, 0);
         assertEquals("千兆光猫 2 台 300.0", text(line, R.id.tv_form_name) + " " + text(line, R.id.tv_form_number) + " " + text(line, R.id.tv_form_units) + " " + text(line, R.id.tv_form_totalprice));
